The four clock checks, checkClockOrder, reportClockDirection, compareClockReadings and inspectTimeFlow, can print a message that contradicts the clock. If the system time is set back partway through a check, they may announce that time is still moving forward, or that it stood still when it had already advanced. Each check should print the one message that is true of a single pair of readings, the marker and one later reading. The message texts stay the same. A clock change, or an ordinary tick, that comes after the later reading should no longer influence the result.

Each of the four clock methods stores a marker from System.currentTimeMillis() and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition reads the clock again and asks whether that reading is below marker. The second condition reads the clock yet again and asks whether this new reading equals marker. The else branch then speaks for whatever is left over, although the two conditions looked at different values.

That is the cause of the fault. A chain of less than, equal to and otherwise is only sound when all of its tests concern the same pair of values. Here, reaching the else branch proves that the second reading was not below marker and that the third was not equal to it. It does not prove that either reading was above marker, yet that is what the message claims.

Take a marker of 1000, a second reading of 1000 and a third of 990, because the system time is set back between the last two reads. The present code finds that 1000 is not below 1000, then that 990 is not equal to 1000, and prints "Ok, time still moving forward". No reading has moved forward at all, and the latest one has gone backwards. With one later reading of 1000 kept for the whole decision, the answer is "Time stood still!", which is exactly what 1000 against 1000 means.

The mirror case is just as wrong. With a marker of 1000, a second reading of 1005 and a third of 1000 after a small step back, the present code passes the first test, matches the second and reports that time stood still, although it has already observed an advance. Judging only the pair 1000 and 1005 gives "Ok, time still moving forward". In both cases the new message can be checked against two numbers, where today it mixes evidence from three.

So I take the later reading once, in a local called now, and make both comparisons against that value. For any two long values exactly one of now below marker, now equal to marker and now above marker holds, so the else branch finally means what it says. The marker is still read first and now second, so the direction of the comparison is unchanged, and a setback between those two reads still produces the time travelling message.

The same flawed chain stands in all four methods, with identical conditions and identical texts. I could add the local to each copy and adjust the conditions there, and that would be correct. It would also leave four places where someone can later put a clock call back into a condition. Since the decision is a pure function of two numbers, I prefer to put it in one private static method that receives marker and now. The public methods then only take their readings, and the chain has no reason to touch the clock.

Switching to System.nanoTime() is another tempting route, because it is meant for elapsed time and is unaffected by changes to the wall clock. It would defeat the purpose here. These methods have a message for time going backwards, and the comment in reportClockDirection explains that it depends on currentTimeMillis following the wall clock. With a monotonic source that branch would be dead. The source is right; the number of reads is what needs fixing.

There is one visible shift in ordinary running, without any clock adjustment. Suppose marker is 1000, the second reading is 1000 and the millisecond turns over so that the third would be 1001. Today that prints "Ok, time still moving forward", while the single later reading of 1000 gives "Time stood still!". Both describe something real, but the new answer describes the pair that was actually compared. The stood-still message may therefore appear slightly more often, and I want that stated openly.

The limits are worth stating too. A setback that happens after now is taken goes unnoticed, and one that is smaller than the time elapsed between the two reads cannot be recognised from two values. Neither is a regression in the decision itself: the present code also never reports travelling on the strength of its third reading, because only the second is tested with less than. If the clock is stepped back to precisely the marker value, equality holds and the message is that time stood still, which is the honest result for two equal numbers.

Several comments have to follow the logic. The one in checkClockOrder says the clock is read up to three times, and the one in inspectTimeFlow explains the stood-still message through a third read; both become false. The explanation of when the travelling branch is reachable is still valid, so it belongs beside that branch in the shared method. The header comment also gains a sentence saying that each clock method works from two readings, since that is now a rule the class keeps.

For callers the surface is the same. The four methods keep their names, take no arguments, return nothing and declare no exceptions, and each call still prints exactly one of the same three lines to System.out. The new method is private, so nothing outside the class can come to depend on it. It is static because it uses only its two parameters, which also fits a class whose header promises that it keeps no fields.

A test through the public methods can capture System.out and pin that each call prints a single line and that it is one of the three known texts. It cannot force a particular message, because the readings come straight from the system clock. The pairs worth checking against the shared decision are 1000 with 990, 1000 with 1000 and 1000 with 1001, which should give travelling, stood still and moving forward in that order. I do not think an injectable clock is justified just for that; the chain is short enough to verify by reading it.

@@ -1,7 +1,8 @@
 /*
  * Stateless methods that print Hello, hand back a fresh Date for the current moment, throw a
- * wrapped checked Exception, compare clock readings, or spin through empty ten-step loops. The
- * class keeps no fields, so each call is independent and any order works.
+ * wrapped checked Exception, judge a pair of clock readings, or spin through empty ten-step loops.
+ * Each clock method takes exactly two readings and bases its one message on that pair. The class
+ * keeps no fields, so each call is independent and any order works.
  */
 package com.zentanex.social.flower.demo33;
 
@@ -56,51 +57,29 @@
 
     public void checkClockOrder() {
         long marker = System.currentTimeMillis();
-        // The clock is read up to three times; this test compares the second read with marker.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that value is kept, so every comparison made on it sees
+        // the same moment.
+        long now = System.currentTimeMillis();
+        printClockVerdict(marker, now);
     }
 
     public void reportClockDirection() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            // Only reachable if the system time is set back between reads, since currentTimeMillis
-            // follows the wall clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(marker, now);
     }
 
     public void compareClockReadings() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(marker, now);
     }
 
     public void inspectTimeFlow() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            // Printed when the third read still equals marker, so all reads fell in one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A tick or clock change after this read has no say in the message.
+        long now = System.currentTimeMillis();
+        printClockVerdict(marker, now);
     }
 
     public void spinLoop() {
@@ -137,4 +116,20 @@
         // Ten empty iterations, leaving no output and no changed state.
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void printClockVerdict(long marker, long now) {
+        // Judges one fixed pair of readings, so exactly one of the three cases holds. Do not read
+        // the clock again in here: a further reading could disagree with now, and the message
+        // would then match neither.
+        if (now < marker) {
+            // Only reachable if the system time is set back between the two reads, since
+            // currentTimeMillis follows the wall clock.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
+            // Usually both reads simply fell in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
